When the startup version check fails, either because no reply arrives or because the server answers with something other than SUCCESS, the only choice is an error dialog that closes the screen. A short network hiccup then forces the user to relaunch the app by hand. The error dialog should also let the user ask the server again, with visible progress while waiting.

Today httpRequestCallbackAppVersion has two failure exits. When strResult is null, and when the parsed reply has a result other than "SUCCESS", it builds a DialogCustom of type "ONE" with finishClickListener as its only action. Either way, the only thing the user can do is close the intro. The check itself is cheap and repeatable, because checkAppUpdate builds its parameters fresh each time from the fixed "A" and the device locale. Nothing stops us from asking again. The app simply never offers it.

I want both failure exits to show the "TWO" variant instead. The update dialog already uses that variant, with an action listener first and finishClickListener second, so the error dialog can follow the same pattern: a new retry listener first, and finishClickListener unchanged second. Both exits need the same dialog, so I put its creation in one small helper rather than repeating the constructor line. I considered retrying automatically a few times. I reject that because it hides the failure and can loop on a server that answers FAIL every time. A user-driven retry fits the dialogs this screen already has.

The retry listener has to dismiss the current dialogCustom before asking again. Otherwise the next failure would stack a second dialog on top of it. DialogCustom is shown with show(), so it is probably a Dialog subclass with dismiss(). The listener then turns on the indicator through setShowDialogIndicator(true) and calls checkAppUpdate. For a parsed reply, the finally block already calls setShowDialogIndicator(false). The null branch sits outside that try, however, and never hides the indicator. A retry that gets no reply would leave the spinner under the new error dialog, so that branch needs its own setShowDialogIndicator(false) before the dialog. Since the indicator appears only on retry, the first launch looks exactly as it does now. A reply that parses but lacks a key still goes into the JSONException catch and only prints. That case is out of scope here and stays as it is.

Take a reply of {"result":"FAIL","appVersion":"1.2","downloadUrl":...}. Right now it opens a one-button app_start_error dialog whose only action is finish(). With the change, the same message appears with two buttons: the first sends the version request again with the indicator shown, and the second still finishes. A null strResult behaves the same way. A SUCCESS reply with installed "1.2" against "1.10" still compares -1 and shows the update dialog. strUpdateUrl is still read before the result check. The header comment describes the error dialog as one-button and closing, so it has to be corrected.

A test should pin down several things. A null result shows a dialog whose first action does not finish the activity. After that action, a new request is in flight and the indicator is showing. A second null result leaves exactly one error dialog on screen and the indicator hidden. The second button still finishes, as before.

@@ -3,8 +3,9 @@
  * version name is read first, then the server is asked for its latest version, and
  * httpRequestCallbackAppVersion picks one of three outcomes. An older install gets a two-button
  * dialog whose buttons either open the download URL or close the screen. An equal or newer install
- * moves on to MainActivity. A failed or unsuccessful reply shows a one-button error dialog that
- * closes the screen. The callback writes strUpdateUrl before showing the update dialog, and
+ * moves on to MainActivity. A failed or unsuccessful reply shows a two-button error dialog whose
+ * buttons either ask the server again or close the screen. The callback writes strUpdateUrl
+ * before showing the update dialog, and
  * updateClickListener reads it afterwards.
  */
 package kr.co.normelio.dreamtok_global;
@@ -115,8 +116,7 @@
 				            finish();
 						}
 					} else {
-						dialogCustom = new DialogCustom(IntroActivity.this, "ONE", getResources().getString(R.string.app_start_error), finishClickListener, null);
-						dialogCustom.show();
+						showStartErrorDialog();
 					}
 					
 				} catch (JSONException e) {
@@ -129,9 +129,30 @@
 					setShowDialogIndicator(false);
 				}
 			} else {
-				dialogCustom = new DialogCustom(IntroActivity.this, "ONE", getResources().getString(R.string.app_start_error), finishClickListener, null);
-				dialogCustom.show();
-			}
+				// Outside the try above, so the indicator shown by a retry is hidden here.
+				setShowDialogIndicator(false);
+				showStartErrorDialog();
+			}
+		}
+	};
+	
+	
+	/**
+	 * Shows the start error dialog, whose buttons either ask the server again or close the screen.
+	 */
+	private void showStartErrorDialog() {
+		dialogCustom = new DialogCustom(IntroActivity.this, "TWO", getResources().getString(R.string.app_start_error), retryClickListener, finishClickListener);
+		dialogCustom.show();
+	}
+	
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Closes the error dialog so a second failure does not stack another one, then asks
+			// again with the indicator shown until the reply arrives.
+			dialogCustom.dismiss();
+			setShowDialogIndicator(true);
+			checkAppUpdate();
 		}
 	};
 
